The CSRF filter really has three outcomes for a request: no check, a check of the session attribute alone, or a check of both the header and the session attribute. Today that is settled in two unrelated places. One is an anonymous matcher whose false means "skip"; the other is a separate URL test made later. Anyone adding or reviewing an exemption has to combine them mentally.

We want one readable decision per request that names its outcome, with the fixed exemption lists unmodifiable. Every request must be treated exactly as it is now, and the public members must stay.

The filter answers one question per request: how much of it has to match the stored token. There are three answers. An exempt request continues without any token lookup, an upload, download or export URL has only its session attribute compared, and everything else has both the header and the session attribute compared. Nothing in the present code names these three answers, and that is the awkwardness I want to remove.

Half of the decision lives in csrfRequestMatcher, an anonymous RequestMatcher held in a field. It returns a boolean whose false means "skip the check", and a comment has to say so. Its last statement is a chain of negated conditions: the method is not excluded, the URI does not equal errorUrl, and the path does not contain any of three fragments. To learn what is exempt, a reader has to invert the whole expression and add the two early returns above it.

The other half is isServletRequest, which doFilterInternal asks later, again in negated form, to decide whether the header is read. So the full treatment of a script import is only clear after following both tests. It also copies five injected URLs into a new HashSet on each call, just to make one membership test.

My plan is a small private enum, TokenCheck, with the values NONE, SESSION_ONLY and HEADER_AND_SESSION, and one method, requiredCheck, that returns one of them. doFilterInternal calls it once at the top and keeps the result. The first branch tests for NONE and the later header branch tests for HEADER_AND_SESSION, so the flow reads in the same terms as the decision.

I considered keeping the RequestMatcher and only flipping its sense or renaming it. A matcher can only say yes or no, though, and there are three outcomes here, so the second URL test would have to survive beside it. Two booleans on a small holder object would work, but they would also allow a combination that means nothing, such as header without session. An enum lists exactly the cases that exist.

Inside requiredCheck I split the exemptions by what they look at. The excluded methods are a set lookup, isExemptGet holds the rule that applies only to GET, and isExemptPath holds the rules that apply to any method. Each is phrased positively, so true means exempt. The negated conjunction becomes a disjunction by De Morgan, and I have to be careful that every operand flips and none is lost: errorUrl, FORGOT_PASSWORD, RESET_PASSWORD and MATOMO_URL all have to appear once.

Take GET /ui/home with the option on. At present the matcher sees GET and a URI that does not start with /api, returns false, and the request goes down the chain. With the new code isExemptGet is true for the same reason, requiredCheck gives NONE, and the same branch passes the request on. GET /api/management-server/admin/session also ends as NONE, because the prefix matches but the URI is in csrfExcludedPaths.

Now take a POST whose URI equals scriptImportUrl, assuming that URL contains none of the exempt fragments. Today the matcher returns true, isServletRequest returns true, the header block is skipped and the session attribute is compared. With the new code none of the exemptions hold, isServletRequest is true, and requiredCheck gives SESSION_ONLY, which skips the header block and reaches the same session comparison. GET /api/other is neither exempt nor, presumably, one of the five URLs, so it gives HEADER_AND_SESSION and both comparisons run, as they do today.

Precedence needs care. The matcher runs first now, so a URI that is both exempt and one of the five servlet URLs is exempt. A GET to an export URL outside /api is such a case. requiredCheck therefore tests the exemptions before it asks isServletRequest, and NONE wins in the same situations. The order of the exemptions among themselves does not matter, because each of them leads to the same result and they only read the request.

The injected URLs are public fields, and some of them may be null when the filter is built by hand rather than by the container. The present HashSet accepts null elements, and ImmutableSet.of would throw on one. For that reason isServletRequest uses Arrays.asList(...).contains, which tolerates null elements and calls equals on the argument. The URI itself is known to be non-null by then, because requiredCheck returns NONE for a null URI. The comparison with errorUrl also keeps the URI on the left, so a null errorUrl still simply fails to match.

The two fixed sets are another matter. csrfExcludedMethods and csrfExcludedPaths are built from literals and HttpMethod constants, so they contain no nulls, and nothing ought to alter them once the filter exists. ImmutableSet is already used in this class and makes that explicit. A lookup with a null method still answers false there, as it does with HashSet. With these changes the HashSet and RequestMatcher imports have no use left.

One small shift in timing comes with this. isServletRequest is now evaluated at the start, so it also runs for a checked request that turns out to have no stored token. It only compares strings that are already in memory, so this has no effect on the outcome. The option is still read through optionValueStore on each request and before anything else, so a change to the stored value takes effect just as promptly as before.

The upload, download and export servlets call isValidCsrf and tokenRepository on this filter directly, and a test builds the filter from a token repository alone. None of that may move, so the public method, the public fields and the constructor keep their names and signatures. The enum and the new methods are private, because nobody outside needs to know the classification. The header comment names csrfRequestMatcher, and the option's comment speaks of reading on every match, so both have to be reworded to stay true.

A test should pin the table rather than the helpers. With a mocked repository, an exempt request should reach the chain without loadToken being called. A servlet URL with a matching session attribute and no header should pass, and an ordinary POST under /api with a matching session attribute and no header should be refused. I would add one case with the option off and one where the injected URLs are left null, since those are the inputs where a rewrite of this kind is most likely to slip.

@@ -1,12 +1,13 @@
 /*
  * Servlet filter that rejects state-changing requests whose CSRF token does not match the token
- * held by the injected CsrfTokenRepository. Each request first goes through csrfRequestMatcher,
- * which exempts the request when the enable option is off, for HEAD, TRACE and OPTIONS, for most
- * GET requests, and for a few password, analytics and error paths. Exempt requests, and requests
- * with no stored token, go straight down the chain. For a checked request, the header named by the
- * stored token must match it unless the URI is one of the injected upload or download servlet
- * URLs, and the session attribute "UM-CSRF-Token" must match it too. On any mismatch the
- * access-denied handler answers, the session is invalidated and the chain stops.
+ * held by the injected CsrfTokenRepository. For each request, requiredCheck first picks one of
+ * three TokenCheck values. NONE exempts the request: the enable option is off, the method is HEAD,
+ * TRACE or OPTIONS, or it is one of most GET requests or of a few password, analytics and error
+ * paths. SESSION_ONLY is for the injected upload, download and export servlet URLs, where the
+ * session attribute "UM-CSRF-Token" must match the stored token. HEADER_AND_SESSION is for all
+ * other requests, where the header named by the stored token must match as well. Exempt requests,
+ * and requests with no stored token, go straight down the chain. On any mismatch the access-denied
+ * handler answers, the session is invalidated and the chain stops.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -25,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,7 +36,6 @@
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.InvalidCsrfTokenException;
 import org.springframework.security.web.util.UrlUtils;
-import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 public final class CsrfFilter extends OncePerRequestFilter implements OptionProvider {
@@ -45,8 +44,27 @@
     static final String FORGOT_PASSWORD = "forgotpassword";
     static final String MATOMO_URL = "web-analytics";
     static final String API_PATH_PREFIX = "/api";
-    /**
-     * Defaults to true and is read through optionValueStore on every match, so the stored value at
+
+    /**
+     * How much of a request has to match the stored token before the request may continue.
+     */
+    private enum TokenCheck {
+        /**
+         * The request is exempt and continues without any token lookup.
+         */
+        NONE,
+        /**
+         * Only the session attribute is compared with the stored token.
+         */
+        SESSION_ONLY,
+        /**
+         * The request header and the session attribute are both compared with the stored token.
+         */
+        HEADER_AND_SESSION
+    }
+
+    /**
+     * Defaults to true and is read through optionValueStore by requiredCheck, so the stored value at
      * the time of each request decides whether any check runs.
      */
     private static final Option<Boolean> CSRF_PROTECTION_ENABLED = Option.booleanOption(OptionName.CSRF_PROTECTION_ENABLED, MsgKey.OPTION_CSRF_PROTECTION_ENABLED).defaultValue(true).hidden().dynamic();
@@ -70,49 +88,20 @@
     /**
      * These methods are never checked, whatever the path.
      */
-    private final Set<String> csrfExcludedMethods = new HashSet<>(Arrays.asList(new String[]{
+    private final Set<String> csrfExcludedMethods = ImmutableSet.of(
             HttpMethod.HEAD.toString(), HttpMethod.TRACE.toString(), HttpMethod.OPTIONS.toString()
-    }));
+    );
     /**
      * These paths are compared with the whole request URI by exact equality, and only for GET, so
      * a POST to one of them is still checked.
      */
-    private final Set<String> csrfExcludedPaths = new HashSet<>(Arrays.asList(new String[]{
+    private final Set<String> csrfExcludedPaths = ImmutableSet.of(
             "/api/management-server/admin/session",
             "/api/management-server/admin/users/current",
             "/api/management-server/admin/mfaenabled",
             "/api/private/management-server/metrics",
-            "/api/management-server/admin/login-banner",
-            
-    }));
-    private RequestMatcher csrfRequestMatcher = new RequestMatcher() {
-        @Override
-        public boolean matches(HttpServletRequest request) {
-            // Returning false means "skip the check", so a disabled option, a null request or a
-            // null URI all let the request through unchecked.
-            if (!CSRF_PROTECTION_ENABLED.get(optionValueStore) || request == null || request.getRequestURI() == null) {
-                return false;
-            }
-            
-            // GET requests outside /api, and GET requests to the paths in csrfExcludedPaths, skip the CSRF check
-            if (HttpMethod.GET.toString().equals(request.getMethod())) {
-                // Example: GET /ui/home and GET /api/management-server/admin/session both skip,
-                // while GET /api/other falls through to the tests below and is checked.
-                if (!request.getRequestURI().startsWith(API_PATH_PREFIX) || csrfExcludedPaths.contains(request.getRequestURI())) {
-                    return false;
-                }
-            }
-            
-            final String requestPath = getRequestPath(request);
-            // The substring tests use the servlet path plus path info, while the error URL test
-            // compares the full URI exactly. For example, POST /api/x/resetpassword/confirm is
-            // exempt because its path contains "resetpassword".
-            return !csrfExcludedMethods.contains(request.getMethod()) && !request.getRequestURI().equals(errorUrl)
-                   && !requestPath.contains(FORGOT_PASSWORD)
-                   && !requestPath.contains(RESET_PASSWORD)
-                   && !requestPath.contains(MATOMO_URL);
-        }
-    };
+            "/api/management-server/admin/login-banner"
+    );
 
     // decoded, normalized path within the application, without path parameters
     private static String getRequestPath(HttpServletRequest request) {
@@ -131,28 +120,66 @@
         this.tokenRepository = csrfTokenRepository;
     }
 
-   /**
-    * Only the session attribute is compared for these upload, download and export URIs, not the
-    * header. The set is rebuilt on every call from the current field values, and matching is exact
-    * on the full URI.
-    */
-   private boolean isServletRequest(HttpServletRequest request) {
-        final Set<String> servletApis = new HashSet<>(Arrays.asList(new String[]{
-                         scriptImportUrl,
-                        objectChartExportUrl,
-                        datapolicyDownloadUrl,
-                        datapolicyUploadUrl,
-                        caRulesUploadUrl
-        }));
-        return servletApis.contains(request.getRequestURI());
+    /**
+     * Decides how much of the request has to match the stored token. The exemptions come first, so
+     * an exempt request stays exempt even when its URI is one of the servlet URLs.
+     */
+    private TokenCheck requiredCheck(HttpServletRequest request) {
+        // A disabled option, a null request or a null URI all let the request through unchecked.
+        if (!CSRF_PROTECTION_ENABLED.get(optionValueStore) || request == null || request.getRequestURI() == null) {
+            return TokenCheck.NONE;
+        }
+        if (csrfExcludedMethods.contains(request.getMethod()) || isExemptGet(request) || isExemptPath(request)) {
+            return TokenCheck.NONE;
+        }
+        return isServletRequest(request) ? TokenCheck.SESSION_ONLY : TokenCheck.HEADER_AND_SESSION;
+    }
+
+    /**
+     * GET requests outside /api, and GET requests to the paths in csrfExcludedPaths, are exempt.
+     * Example: GET /ui/home and GET /api/management-server/admin/session are both exempt, while
+     * GET /api/other is not.
+     */
+    private boolean isExemptGet(HttpServletRequest request) {
+        final String requestUri = request.getRequestURI();
+        return HttpMethod.GET.toString().equals(request.getMethod())
+               && (!requestUri.startsWith(API_PATH_PREFIX) || csrfExcludedPaths.contains(requestUri));
+    }
+
+    /**
+     * These paths are exempt for every method. The substring tests use the servlet path plus path
+     * info, while the error URL test compares the full URI exactly. For example, POST
+     * /api/x/resetpassword/confirm is exempt because its path contains "resetpassword".
+     */
+    private boolean isExemptPath(HttpServletRequest request) {
+        final String requestPath = getRequestPath(request);
+        return request.getRequestURI().equals(errorUrl)
+               || requestPath.contains(FORGOT_PASSWORD)
+               || requestPath.contains(RESET_PASSWORD)
+               || requestPath.contains(MATOMO_URL);
+    }
+
+    /**
+     * Only the session attribute is compared for these upload, download and export URIs, not the
+     * header. The current field values are used on every call, a URL that is not set matches
+     * nothing, and matching is exact on the full URI.
+     */
+    private boolean isServletRequest(HttpServletRequest request) {
+        return Arrays.asList(
+                scriptImportUrl,
+                objectChartExportUrl,
+                datapolicyDownloadUrl,
+                datapolicyUploadUrl,
+                caRulesUploadUrl
+        ).contains(request.getRequestURI());
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        // When the matcher returns false the request is exempt and continues without any token
-        // lookup.
-        if(!csrfRequestMatcher.matches(request)) {
+        // An exempt request continues without any token lookup.
+        final TokenCheck tokenCheck = requiredCheck(request);
+        if(tokenCheck == TokenCheck.NONE) {
             filterChain.doFilter(request, response);
             return;
         }
@@ -165,7 +192,7 @@
             return;
         }
 
-        if(!isServletRequest(request)) {
+        if(tokenCheck == TokenCheck.HEADER_AND_SESSION) {
 			// A missing header gives null, which never equals the stored token, so the request is
 			// rejected.
 			final String actualToken = request.getHeader(csrfToken.getHeaderName());
@@ -175,8 +202,8 @@
         }
 
         // getSession() creates a session if none exists, and a missing attribute is null and fails
-        // the comparison. This second check runs for every checked request, including the servlet
-        // URLs that skipped the header check.
+        // the comparison. SESSION_ONLY and HEADER_AND_SESSION both get here, so this check runs for
+        // every checked request.
         final String actualUmcsrfToken = (String)request.getSession().getAttribute("UM-CSRF-Token");
         if(!isValidCsrf(csrfToken, actualUmcsrfToken, request, response)) {
             return;
